When the input future of a transforming future has finished, the transforming future must finish too. Today a throw can escape partway through `run`, and the future then stays pending forever. This happens when `setResult` throws or when asking the input whether it was cancelled throws, and probably also when the input fails with an `ExecutionException` that has no cause. Anyone waiting on the result hangs. Each of these cases should fail the future with the exception concerned. A throw from `setResult` should still reach whoever called `run`, as it does now, while a throw from the cancellation query should only be recorded. Normal outcomes must not change.

The trouble comes from the point where `run` commits itself. It sets `this.inputFuture` to null before it looks at the input, and the comment there says why: a repeat call then stops at the check above. That is a sound way to make the work happen once, but it also means this call is the only one that can complete the future. Any throwable that leaves `run` after that line, without first being stored, leaves an object that nobody will ever finish.

The clearest hole is the last line, the bare `this.setResult(result)`. By then `function` is null as well, so nothing remains to retry with. `setResult` is abstract, so its body belongs to subclasses, and at least some of them probably do more than store a value, for instance treat the result as another future and follow it. Such code can throw on a bad result, and nothing around the call catches it.

Take a subclass whose `setResult` casts its argument to `PendingFuture`, and a `doTransform` that returns the string "x". Under the present lines the cast throws `ClassCastException`, which goes straight out of `run` to whatever thread or executor called it. The future records nothing, a second `run` returns early because the input is already cleared, and a waiter without a timeout waits for good. With the new lines the `ClassCastException` is handed to `setException` first, so the waiter gets a failure that names the real problem, and the same exception then continues out of `run`.

I want to keep that rethrow instead of only recording. `setResult` may already have completed the future when it throws, for example if an `Error` comes out of a listener that runs as part of completion. In that case `setException` probably has no effect, because the outcome is already set, and swallowing the throwable would hide something that surfaces today. Recording and then rethrowing means the caller of `run` sees exactly what it sees now, and the only difference is that the future is no longer stranded. Catching `Throwable` and rethrowing it compiles without a `throws` clause because `setResult` declares no checked exceptions and the catch parameter is never reassigned.

The second hole is the branch for `ExecutionException`. It passes `e.getCause()` on unconditionally. The standard class allows subclasses to build one without a cause, and a future implemented elsewhere may do so. I expect `setException` to reject null, as a failure with no throwable makes no sense, though that has to be checked in the base class. If it does, the rejection is thrown from inside a catch block, where the sibling `catch (Exception e)` does not apply, so it escapes with the input already cleared.

For an input that fails with a causeless `ExecutionException` whose message is "load failed", the present code calls `setException(null)` and the message is lost whichever way the base class reacts. The new code falls back to the `ExecutionException` itself, so this future fails and still carries "load failed". When there is a cause, for example an `IOException`, the same `IOException` is passed on as before, and the unwrapping that the comment describes is kept.

The third hole is smaller. `inputFuture.isCancelled()` is called after the field is cleared but before any try block, so an input that misbehaves there strands this future too. The `catch (Exception e)` further down already stores an unexpected exception instead of letting it out, and I treat the cancellation query the same way: store the throwable and return. This does change what the caller of `run` sees in that odd case, but it matches how the neighbouring read is treated. I keep `setFuture` outside the new try, so that an error raised while completing from a cancelled input is not quietly absorbed.

One alternative is to clear `inputFuture` later, so that a retry is possible. That gives up the once-only guarantee the comment relies on, and nothing suggests that anyone calls `run` again anyway. Another is to wrap the whole method in a single catch, but that blurs the cases: input trouble is recorded only, while a `setResult` failure has to keep travelling. Closing each gap where it sits keeps those rules readable.

The comments need to say the same thing. The class header describes where a failure of the input goes but not what happens to other throwables, the comment at the clearing line should state the obligation that follows from it, and `setResult` deserves a word for people who write subclasses. No signature changes, so existing subclasses compile as they are.

Tests should pin down a throwing `setResult`, checking both that the future fails with that exception and that `run` throws the same instance. They should also cover an input failing with and without a cause, and an input whose `isCancelled` throws, where `run` returns normally and the future is failed. A plain success and a cancelled input belong there too, to show that the ordinary paths are untouched. Each check on the future should use a timed wait, so that a regression fails instead of hanging the suite.

@@ -1,8 +1,10 @@
 /*
  * Feeds the value of an input future through a subclass's doTransform and stores the outcome in
  * this future. run copies the input's outcome: cancellation cancels this future, a failure becomes
- * this future's exception, and a value goes through doTransform and then setResult. afterDone
- * passes cancellation on to the input and drops both references.
+ * this future's exception, and a value goes through doTransform and then setResult. Once run has
+ * taken the input, no later call can finish the job, so anything else thrown on the way, by the
+ * input, by doTransform or by setResult, becomes this future's exception too instead of leaving it
+ * pending. afterDone passes cancellation on to the input and drops both references.
  */
 package unnamed;
 
@@ -67,9 +69,20 @@
          return;
       }
 
-      // Cleared before reading, so a repeat call to run stops at the check above.
+      // Cleared before reading, so a repeat call to run stops at the check above. This call is
+      // therefore the only one that can complete this future, and no failure below may escape
+      // without being recorded first.
       this.inputFuture = null;
-      if (inputFuture.isCancelled()) {
+      boolean inputCancelled;
+      try {
+         inputCancelled = inputFuture.isCancelled();
+      } catch (Throwable e) {
+         // Treated like an unexpected failure to read the input.
+         this.setException(e);
+         return;
+      }
+
+      if (inputCancelled) {
          // A cancelled input is passed to setFuture rather than read.
          this.setFuture(inputFuture);
          return;
@@ -83,8 +96,14 @@
          return;
       } catch (ExecutionException e) {
          // Unwraps the cause so this future fails with the input's own exception, not the
-         // ExecutionException wrapper.
-         this.setException(e.getCause());
+         // ExecutionException wrapper. An ExecutionException may be built without a cause; the
+         // wrapper is then all there is to report.
+         Throwable cause = e.getCause();
+         if (cause != null) {
+            this.setException(cause);
+         } else {
+            this.setException(e);
+         }
          return;
       } catch (Exception e) {
          this.setException(e);
@@ -112,10 +131,20 @@
       }
 
       this.function = null;
-      this.setResult(result);
+      try {
+         this.setResult(result);
+      } catch (Throwable e) {
+         // Input and function are both gone, so without this the future would stay pending for
+         // good. The throwable is passed on as well, because setResult may have completed this
+         // future before it threw, and the failure would then be recorded nowhere.
+         this.setException(e);
+         throw e;
+      }
    }
 
    public abstract Object doTransform(Object function, Object input) throws zzbnv, zzcfj, zzdvy, zzfcq, IOException, JSONException;
 
+   // Stores the outcome of doTransform in this future. If an implementation throws, run fails this
+   // future with the throwable and then rethrows it to its own caller.
    public abstract void setResult(Object result);
 }
